The gamma distribution class spells out the same fully qualified Commons Math type for every construction and every cast, so a change to how the wrapped object is built must be repeated in several methods. Keep that knowledge in one place, with behaviour unchanged for callers.

The wrapper shares its simple name with the Commons Math class it holds, so each mention of the library type needs the full package path. At present the two-argument constructor, setShape, setScale and importFromXML each assign distribution from their own long construction expression, and getShape and getScale each repeat the same long cast. The six lines differ only in the arguments or the getter at the far end, which is the part a reader needs to see and the easiest to miss.

I want one private method that builds the library object from a shape and a scale and stores it, and one that returns the field as the gamma type. An import cannot shorten the lines because of the name clash. Having the setters and the import call each other would be worse: setting shape and then scale builds two objects, and the first pairs a new shape with an old scale. Giving this class its own typed field beside distribution would remove the casts but leave two references to keep in step.

The order of evaluation matters in the setters. With shape 2.0 and scale 2.0, setShape(3.0) today reads the scale 2.0, builds a gamma object with 3.0 and 2.0, and then assigns it. With the shared method, getScale() is still evaluated as an argument before the field is replaced, so the result is again 3.0 and 2.0. Likewise setScale(5.0) on the same start gives 2.0 and 5.0 both ways. If the library constructor rejects a value, its exception still leaves before the assignment, so the previous object stays in place.

Public signatures stay as they are, which matters because GammaFunction constructs this class and calls its setters through a cast. The constructor still sets the sample area itself; the shared method must not, since the setters leave that alone. A test should pin down that each setter keeps the other parameter, that a constructed object returns both values it was given, and that importing an element with shape and scale children yields exactly those two numbers.

@@ -19,7 +19,7 @@
    }
 
    public GammaDistribution(double _shape, double _scale) {
-      distribution = new org.apache.commons.math3.distribution.GammaDistribution(_shape, _scale);
+      replaceGamma(_shape, _scale);
       // The constructors set the sample area; the setters leave it unchanged.
       setSampleArea(0.98);
    }
@@ -29,30 +29,38 @@
    }
 
    public double getShape() {
-      // The field is cast because the base class holds it under a general type; it holds a gamma
-      // object here.
-      return ((org.apache.commons.math3.distribution.GammaDistribution)distribution).getShape();
+      return gamma().getShape();
    }
 
    public void setShape(double _shape) {
       // getScale is read from the current object before it is replaced, so the scale carries over;
       // setScale likewise keeps the shape.
-      distribution = new org.apache.commons.math3.distribution.GammaDistribution(_shape, getScale());
+      replaceGamma(_shape, getScale());
    }
 
    public double getScale() {
-      return ((org.apache.commons.math3.distribution.GammaDistribution)distribution).getScale();
+      return gamma().getScale();
    }
 
    public void setScale(double _scale) {
-      distribution = new org.apache.commons.math3.distribution.GammaDistribution(getShape(), _scale);
+      replaceGamma(getShape(), _scale);
+   }
+
+   private org.apache.commons.math3.distribution.GammaDistribution gamma() {
+      // The field is cast because the base class holds it under a general type; it holds a gamma
+      // object here.
+      return (org.apache.commons.math3.distribution.GammaDistribution)distribution;
+   }
+
+   private void replaceGamma(double _shape, double _scale) {
+      distribution = new org.apache.commons.math3.distribution.GammaDistribution(_shape, _scale);
    }
 
    public void importFromXML(Element _root) {
       super.importFromXML(_root);
       double shape = JaxenUtil.getNodeValueDouble(_root, TAG_SHAPE);
       double scale = JaxenUtil.getNodeValueDouble(_root, TAG_SCALE);
-      distribution = new org.apache.commons.math3.distribution.GammaDistribution(shape, scale);
+      replaceGamma(shape, scale);
    }
 
    public Element exportToXML() {
